The polar chart tooltip looks unpolished and is sometimes inconsistent. Its rows ignore the marker text colour the view already loads, so they fall back to the default text colour on the marker background. Filled rows read "name:value" while missing rows read "name: -". With a single data set, a missing value is labelled with the set name even though the other rows use the x category. Long labels wrap across lines. When the position runs past a data set, a blank row is left in the tooltip. The tooltip should show uniformly styled, single-line, consistently labelled rows and no blank rows.

`updateMarker` rebuilds the tooltip on every call. It clears the container and then creates one `TextView` per y data set. Each row gets full-width layout params and a text size of 10, and it is added to the container right away. Only after that does the loop decide what the row says, or whether it should exist at all. `initView` reads `R.color.marker_text_white` into `mTextColor`, but nothing ever applies it. The rows therefore use the platform default text colour, which is unlikely to suit a marker meant for white text.

The row text itself is built in three separate places. The normal path concatenates the label, a bare colon and the value. The missing-value path uses a colon followed by a space and a dash. The label choice is also split. The two value paths pick `dimension` when it is non-empty, but the missing-value path always uses `getSetName()`.

Take a single non-radar set with three y values and four x categories, hovered at x = 3.0. The truncated position is 3, so `dimension` becomes the fourth category. The value check then fails because 3.0 is not below 3, and the row reads "SetName: -". Its neighbours at positions 0 to 2 read "Category:value". Moving along the axis switches both the label scheme and the spacing, which looks like a glitch.

The out-of-range branch has a different problem. The row is already in the container when `position > yDataSet.getYVals().size()` triggers the break. Suppose the first set has two values and the position is 5. The tooltip then contains one empty `TextView`. `mMarkerItemList` ends up empty while the container does not. The comment above the branch describes this behaviour, so it has to change along with it.

I want one place that builds a styled row and one place that formats the text. A small `createRow()` helper will set the existing layout params and text size, apply `mTextColor`, and make the row single-line with end ellipsis. A long category or set name then truncates instead of wrapping the marker into a tall box. A `formatRow(label, value)` helper will join the label and value with a single separator.

I also considered calling `setTextColor` inline and fixing the two string literals where they stand. That leaves the formatting duplicated, and the next branch added would drift again. The size, separator and placeholder become private constants, so a later restyle happens in one place.

Calling `mTextColor` from the helper is safe. `mMarkerView` is inflated in the same `initView` that sets the colour, and `updateMarker` already depends on `mMarkerView`. So by the time a row is created, the colour has been read.

For the label, I compute it once per set: `dimension` when it is non-empty, otherwise the set name. Both the value row and the missing row use that label. With radar data or several sets, `dimension` stays empty, so every row keeps its set name as before.

I am moving the out-of-range check ahead of row creation, and the break now also calls `markerView.removeAllViews()`. The container then always matches `mMarkerItemList`. In the break case both are empty, instead of the list being empty while stale rows remain visible. The row is added to the container only once its text is set. The order of rows and of entries in `mMarkerItemList` stays as it is today. The `PolarChartEntry` cast and its comment are kept.

Two examples show the difference. Take sets "A" with three entries and "B" with two entries, at x = 2.0. Today the tooltip reads "A:" directly followed by the entry-2 value, then "B: -". Afterwards it reads "A: " followed by that value, then "B: -", both in the marker colour. Next take a single set with two entries at x = 5.0, where the position exceeds the size. Today the tooltip shows one blank row. Afterwards it shows none, and the item list is empty as before.

The visible text changes in three ways: a space after every colon, the x category on the missing row when there is a single non-radar set, and no leftover blank rows. A test should pin down three things. First, every row uses `mTextColor` and is single-line. Second, the missing row for a single non-radar set carries the category label. Third, an out-of-range position leaves both the container and `mMarkerItemList` empty. `getSetName()` probably returns a String, since it is concatenated as text today; that still has to be checked against the data set class. The method doc on `updateMarker` and the comment on the break branch will be updated to describe the new behaviour.

@@ -1,5 +1,6 @@
 package com.alibaba.dt.AChartsLib.utils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 public class DefaultPolarMarkerView extends MarkerView {
     public List<TextView> mMarkerItemList = new ArrayList<>();
 
+    private static final float MARKER_TEXT_SIZE = 10;
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String MISSING_VALUE = "-";
+
     public DefaultPolarMarkerView(Chart chart){
         super(chart);
     }
@@ -34,7 +39,8 @@
 
 
     /**
-     * Rebuilds the marker on every call with one row per y data set.
+     * Rebuilds the marker on every call with one single-line row per y data set, each reading
+     * "label: value" in the marker text colour.
      */
     public void updateMarker (float[] xyValues) {
 
@@ -57,33 +63,43 @@
 
 
         for (AxisYDataSet yDataSet : yDataSets) {
-            TextView tipText = new TextView(mContext);
-            tipText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tipText.setTextSize(10);
-            markerView.addView(tipText);
-
-
-            // A position past a set's size empties the item list and stops, but rows already
-            // added, including this empty one, stay in the container.
+            // A position past a set's size empties both the item list and the container and
+            // stops, so no blank or partial rows are left in the marker.
             if (position > yDataSet.getYVals().size()) {
                 mMarkerItemList.clear();
+                markerView.removeAllViews();
                 break;
             }
 
+            String label = "".equals(dimension) ? yDataSet.getSetName() : dimension;
+            TextView tipText = createRow();
+
             if (xyValues[0] >= yDataSet.getYVals().size()) {
-                tipText.setText(yDataSet.getSetName() + ": -");
-                mMarkerItemList.add(tipText);
-                continue;
+                tipText.setText(formatRow(label, MISSING_VALUE));
+            } else {
+                // The y entries must be PolarChartEntry for this cast.
+                tipText.setText(formatRow(label, ((PolarChartEntry) yDataSet.getYVals().get(position)).getValue()));
             }
-          if ("".equals(dimension)) {
-              // The y entries must be PolarChartEntry for this cast.
-              tipText.setText(yDataSet.getSetName() + ":" + ((PolarChartEntry) yDataSet.getYVals().get(position)).getValue());
-          } else {
-
-              tipText.setText(dimension + ":" + ((PolarChartEntry) yDataSet.getYVals().get(position)).getValue());
-          }
+            markerView.addView(tipText);
             mMarkerItemList.add(tipText);
         }
     }
 
+    /**
+     * Creates one marker row styled with the marker text colour, kept to a single line.
+     */
+    private TextView createRow() {
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTextSize(MARKER_TEXT_SIZE);
+        row.setTextColor(mTextColor);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
+
+    private String formatRow(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
 }
